The wage slot is documented as showing its bottom sheet only while the state holds a WageInfo, but the four screens only check that the state is not null. The state is untyped, so nothing stops a value of another type from ending up there. When that happens, composition fails with a ClassCastException after a group has already been opened. A state holding anything other than a WageInfo should leave the slot empty on every screen, exactly as null does, and the sheet should appear once a proper WageInfo arrives. Real wage data must display as it does today.

The class comment gives a simple rule: each branch shows WageBottomSheet only while state holds a WageInfo. The code applies a weaker one. In each of the four branches the condition is state.getValue() != null, and the next step opens a replace group and casts a second state.getValue() to WageInfo. The condition answers "is there something", while the cast assumes "is there a WageInfo". Any non-null value of another type passes the first and breaks the second.

Nothing in the types closes that gap. The state is a raw MutableState, so the Java compiler accepts any value in it, and a mistake at the place that fills it goes unnoticed until this slot composes. I have not checked how the state is filled elsewhere, and it probably holds the right type in normal use. Still, this is where the value's type is first relied on, so this is a sensible place to honour the documented rule.

A concrete input shows the difference. Take kind 0 with a state holding the string "pending". Today the null check passes, the group with key 725714805 is started, and the cast then throws ClassCastException with that group still open. With the new lines the string is not a WageInfo, the local wageInfo is null, the condition is false and that group is never started. The branch takes its empty side instead, which the comment there already describes as opening a replace group of its own.

For a valid input nothing changes. If the state holds a WageInfo, the lookup gives back that same object, the condition is true, the same group key is opened, and the local wageInfo carries the same reference into the lines below. If the state holds null, the lookup gives null and the empty side runs, as now. An instance of a WageInfo subclass, if such a thing exists, is accepted too, because instanceof and the cast agree on that.

I want the lookup in one private static method rather than an instanceof test repeated in each branch. All four screens ask the same question of the same state, and four copies of the test followed by a cast is how a condition and a cast drift apart. With currentWageInfo the test and the cast sit in a single expression, and each branch keeps only a null check on a value that already has the right type. The method is private, so nothing outside the class can come to depend on it.

The lookup also reads the state once instead of twice. Within one composition both reads normally see the same snapshot, so I do not claim the double read is failing today. It is simply cleaner for the value that was tested to be the value that is used, and it removes any reliance on two reads agreeing. The single read still happens during composition, so the composition keeps observing the state. If a wrong value is later replaced by a real WageInfo, the slot should recompose and show the sheet without extra work.

There are other ways to go. Checking in the constructor does not help, because the constructor receives the holder and the value inside can change at any time afterwards. Declaring the field as a MutableState of WageInfo gives a compile-time hint, but generics are erased, so a raw caller still gets the wrong value through. Throwing a clearer exception keeps the crash and contradicts the class comment, which says when the sheet is shown and implies that otherwise it is not. Treating the value as absent matches that rule directly.

The cost is that a wrong value no longer announces itself by crashing; the user sees an empty slot. I accept that for a content slot that already has a defined empty state, and I want it written down so nobody is surprised. The class comment therefore says that null and a value of any other type both leave the slot empty. The comment above the first branch's condition also needs care, since it speaks of toggling between null and non-null, and the line now falls between a WageInfo and everything else.

The slot table deserves a thought, because the order of composer calls matters here. The state is already read before the group starts, and it stays that way. The group keys do not change, and the changedInstance and changed checks still follow directly inside the group. Only the second state read disappears from there, and that is a read on the state, not a call on the composer, so the remembered action is looked up in the same position as before.

A test should cover each of the kinds 0, 1 and 2 and one value that reaches the default branch. For each it should compose with null, with a string and with a WageInfo, and expect an empty slot, an empty slot without an exception, and the sheet with that same object. One further case should start from the string and then set a WageInfo, to pin down that the sheet appears once the state becomes valid.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slot for four wage-related screens as one Compose Function3. kind picks the
  * screen and its trace marker. Each branch shows WageBottomSheet only while state holds a
- * WageInfo, and passes a dismiss action remembered in the composition. That action is rebuilt only
+ * WageInfo; null and a value of any other type both leave the slot empty. The sheet receives a
+ * dismiss action remembered in the composition. That action is rebuilt only
  * when the coroutine scope or the sheet-state holder changes, so recompositions reuse one
  * instance. p1 is ignored; p2 is the Composer and p3 holds the changed flags.
  */
@@ -35,6 +36,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the wage to show, or null when the slot must stay empty. The state is a raw type, so
+     * the compiler does not check what is stored in it. A value that is not a WageInfo is treated
+     * like null here, because a failed cast inside a branch would abort the composition with a
+     * group still open. The state is read once, so the value tested is also the value returned,
+     * and the read keeps the composition subscribed to later changes.
+     */
+    private static WageInfo currentWageInfo(State state) {
+        Object value = state.getValue();
+        return value instanceof WageInfo ? (WageInfo) value : null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
@@ -54,12 +67,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-887053409, intValue, -1, "ir.velvarex.bjt.contract.presentation.sign_contract_applicant.wage.ApplicantSignContractWagesScreen.<anonymous> (ApplicantSignContractWageScreen.kt:77)");
                     }
+                    // The type is settled before any group is opened, so an unexpected value takes
+                    // the empty branch instead of failing halfway through this one.
+                    WageInfo wageInfo = currentWageInfo(state);
                     // Both branches open a replace group with a different key. Even the empty
                     // branch does this, so the group structure stays consistent when state toggles
-                    // between null and non-null.
-                    if (state.getValue() != null) {
+                    // between a WageInfo and null or any other value.
+                    if (wageInfo != null) {
                         composer.startReplaceGroup(725714805);
-                        WageInfo wageInfo = (WageInfo) state.getValue();
                         // The bitwise | makes both changed checks run every time. Each check reads
                         // a composer slot, and skipping one through short-circuit evaluation would
                         // misalign later slot reads.
@@ -93,9 +108,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(130525814, intValue, -1, "ir.velvarex.bjt.digitalsignature.presentaion.wages.DigitalSignatureWagesScreen.<anonymous> (DigitalSignatureWagesScreen.kt:81)");
                     }
-                    if (state.getValue() != null) {
+                    WageInfo wageInfo = currentWageInfo(state);
+                    if (wageInfo != null) {
                         composer.startReplaceGroup(1549172030);
-                        WageInfo wageInfo = (WageInfo) state.getValue();
                         boolean invalid = composer.changedInstance(scope) | composer.changed(sheetStateHolder);
                         Object action = composer.rememberedValue();
                         if (invalid || action == Composer.Companion.getEmpty()) {
@@ -123,9 +138,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2025109114, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.wage.MorabehePersonalWage.<anonymous> (MorabehePersonalWageScreen.kt:73)");
                     }
-                    if (state.getValue() != null) {
+                    WageInfo wageInfo = currentWageInfo(state);
+                    if (wageInfo != null) {
                         composer.startReplaceGroup(-1379941702);
-                        WageInfo wageInfo = (WageInfo) state.getValue();
                         boolean invalid = composer.changedInstance(scope) | composer.changed(sheetStateHolder);
                         Object action = composer.rememberedValue();
                         if (invalid || action == Composer.Companion.getEmpty()) {
@@ -152,9 +167,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2095604439, intValue, -1, "ir.velvarex.bjt.creditrating.presentation.wage.WageRatingScreen.<anonymous> (WageRatingScreen.kt:73)");
                     }
-                    if (state.getValue() != null) {
+                    WageInfo wageInfo = currentWageInfo(state);
+                    if (wageInfo != null) {
                         composer.startReplaceGroup(-1492722340);
-                        WageInfo wageInfo = (WageInfo) state.getValue();
                         boolean invalid = composer.changedInstance(scope) | composer.changed(sheetStateHolder);
                         Object action = composer.rememberedValue();
                         if (invalid || action == Composer.Companion.getEmpty()) {
